An avatar without a click handler still behaves like a control. It takes the tap, shows a ripple and offers screen readers an action that does nothing. It can also take taps meant for a clickable row around it. Such an avatar should be a plain picture that leaves taps alone, while one with a handler should be announced as a button.

Initials avatars are also poorly described: a screen reader gets one letter, or no name when the name has no letters. It should get the person's full name, with the visible look unchanged.

The interaction problem comes from one expression in `AvatarView`. The `clickable` modifier is always in the chain, and a missing handler is replaced with an empty lambda through `onClick ?: {}`. To Compose that is a real click handler. The box therefore becomes focusable, consumes the tap, draws the indication when `enableRipple` is true, and exposes a click action to accessibility services.

This matters most where an avatar sits inside a larger clickable element, such as a list row. A user who taps the picture sees a ripple on the avatar, and the row's own handler does not run because the child has consumed the gesture. A screen reader user meets an extra stop in the row that promises an action and performs nothing.

The fix is to attach `clickable` only when there is a handler. I considered passing `enabled = false` for the null case, but that keeps click semantics on the node and marks it as disabled, so a decorative picture would be announced as an unavailable control. Leaving the modifier out is the accurate description of an avatar that does nothing.

I put the decision in a private `clickableIfHandled` extension on `Modifier`, next to the other private helpers. It returns the receiver unchanged for a null `onClick`, and otherwise builds the same indication and interaction source that `AvatarView` builds inline today. It has to be composable, because it reads `LocalIndication.current` and calls `remember`. It is called inside the `PillSurface` content, so the indication is still read at the same level of the tree as now. Its place in the chain, after `clip(shape)`, also stays, so the ripple is still cut to the avatar's shape.

When a handler does exist, I also pass `role = Role.Button`. The present call gives no role, so a screen reader can only say that the element can be activated, not what kind of element it is. Tapping such an avatar runs the same handler as before, and `enableRipple = false` still means that clicks register without any indication. For an avatar without a handler, `enableRipple` has nothing left to control, and I state that in the KDoc because a caller could otherwise expect a ripple.

The second half concerns what is spoken for an `InitialsState`. `AvatarPlaceholderInitialView` gives `BraidText` only the initial, its typography and colour, and a test tag, so the accessible content is that one letter. In the fallback branch, `ScalableIcon` receives no `contentDescription`, so the profile icon is probably silent. The full name is already in `state.fullName`, and since it is data rather than interface wording, using it needs no translated string.

For the letter I add a `contentDescription` through `semantics` instead of using `clearAndSetSemantics`. Clearing would risk removing the text and the `tag_text_initials` tag from the semantics tree, and UI tests may depend on both. With an added description the text property stays, and screen readers generally prefer the description when both are present. For the icon I use the `contentDescription` parameter of `ScalableIcon`, which fits this case directly.

Take the name "sam lee". Today the avatar shows one letter, probably "S", and that letter is all a screen reader gets. With the new lines it shows the same letter and is described as "sam lee". For "123" there is no initial, so the profile icon appears without a name today; afterwards the same icon is described as "123". A null or blank name trims to an empty string, which `ifEmpty` turns into null, so the icon is not given an empty label. Trimming affects only the spoken name, because the initial is still taken from the untouched `state.fullName`.

There is one side effect for tests. `clickable` merges the semantics of its children, so a handler-less avatar is currently one merged node. Without it, the box tagged `tag_profile_avatar` and its content become separate nodes. A test that reads the initial through the outer tag on such an avatar would need to use `tag_text_initials` instead, and an assertion that it has a click action would no longer hold. Remote images and the empty state gain no description here, since the name I use comes from `InitialsState`; labelling those would need wording from the caller and is a separate decision.

Tests should pin down both sides of the handler. With a null `onClick`, the avatar should have no click action, and a tap on it inside a clickable parent should run the parent's handler once. With a handler, the node should have the button role and a tap should run it once, with `enableRipple` both true and false. For the descriptions, "sam lee" should give the full name while the text is still one letter, "123" should give "123" on the icon, and a blank name should give no description.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile avatar in a rounded surface whose size, shape and border come from an
  * AvatarType, and picks its content from the AvatarModel case: one letter from the name, a remote
- * image, or a broken-image icon. AvatarView builds the framed, clickable box and its background,
+ * image, or a broken-image icon. AvatarView builds the framed box and its background, makes the box
+ * a button only when the caller gives a click handler,
  * then passes the state to one of three content views. An image load that fails switches its own
  * view to the broken icon. Initials backgrounds come from a fixed colour list indexed by a hash of
  * the full name, so one name keeps one colour.
@@ -30,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -86,17 +90,22 @@
   // A name with no letter at all, such as "123", yields no initial and falls back to the profile
   // icon.
   val initial = getInitial(state.fullName) ?: ""
+  // A single letter says little when read aloud, so screen readers get the whole name instead.
+  val spokenName = state.fullName.orEmpty().trim()
   if (initial.isEmpty()) {
     ScalableIcon(
         testTag = "tag_no_initials",
         avatarSize = avatarSize.iconSize,
-        icon = Icons.Profile(limited = true)
+        icon = Icons.Profile(limited = true),
+        // A blank name leaves the icon without a description rather than with an empty one.
+        contentDescription = spokenName.ifEmpty { null }
     )
   } else {
     BraidText(
         text = initial,
         typography = avatarSize.typography,
-        modifier = Modifier.testTag("tag_text_initials"),
+        modifier =
+            Modifier.testTag("tag_text_initials").semantics { contentDescription = spokenName },
         color = BraidColors.BraidColorSet(Color.Black))
   }
 }
@@ -127,6 +136,17 @@
   }
 }
 
+/**
+ * Draws the avatar for [state] in a clipped and optionally bordered box.
+ *
+ * @param state what to draw: initials, a remote image or the broken-image icon.
+ * @param avatarSize size, shape and border width of the avatar.
+ * @param showBorder whether the border is drawn.
+ * @param borderColor colour of the border when it is drawn.
+ * @param enableRipple whether a press shows an indication. It has no effect without an [onClick].
+ * @param onClick action for a tap. When it is null the avatar is a plain picture: it takes no taps
+ *   and screen readers do not announce it as a button.
+ */
 @Composable
 fun AvatarView(
     state: AvatarModel,
@@ -147,16 +167,10 @@
       }
 
   PillSurface(ThemeColors, shape = shape) {
-    // With ripple disabled, clicks still register but show no indication.
-    val indication = if (enableRipple) LocalIndication.current else null
-    val interactionSource = remember { MutableInteractionSource() }
     val modifier =
         Modifier.size(avatarSize.dimension)
             .clip(shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = onClick ?: {})
+            .clickableIfHandled(enableRipple = enableRipple, onClick = onClick)
             .then(
                 when {
                   showBorder ->
@@ -180,6 +194,23 @@
       }
     }
   }
+}
+
+/**
+ * Makes the element a button when there is an [onClick] to run. Without one the modifier is returned
+ * unchanged, so there are no click semantics and a clickable parent can handle the tap.
+ */
+@Composable
+private fun Modifier.clickableIfHandled(enableRipple: Boolean, onClick: (() -> Unit)?): Modifier {
+  if (onClick == null) return this
+  // With ripple disabled, clicks still register but show no indication.
+  val indication = if (enableRipple) LocalIndication.current else null
+  val interactionSource = remember { MutableInteractionSource() }
+  return clickable(
+      interactionSource = interactionSource,
+      indication = indication,
+      role = Role.Button,
+      onClick = onClick)
 }
 
 /**
